The radio history list never recognises that it has reached the end. When a page comes back empty, the footer switches to the no-more-data message, but every further pull to load more still sends a request and moves the page counter forward. A final page with fewer entries than asked for is not treated as the end at all. Pull-to-refresh also leaves the no-more-data message in place after the list starts over. The list should stop asking for more once the last page has arrived, and a refresh should make loading possible again with the normal footer text.

Today `onLoad` increments `page` unconditionally, shows the footer progress bar and calls `getLiveDetileList`. The request always asks for `PageSize` "20". In the success callback, an empty result only changes `moreText` to `R.string.no_more_data_found`. Nothing records that the end has been reached. The next load increments `page` again and sends another request that will also come back empty. An empty page does not go through `rollBackPage`, so the counter stays advanced and keeps climbing with every pull.

Take a radio with 45 past programmes as an example. Page 1 returns 20 entries, page 2 returns 20 and page 3 returns 5. After page 3 the footer still shows its default text, because only an empty list sets the message. The next load asks for page 4, which is empty, and only then does the message appear. Loading again asks for page 5 and `page` becomes 5, then 6 on the next pull. `onRefresh` resets `page` to 1 but never touches `moreText`. After a refresh that returns a full page 1, the footer still says there is no more data, even though pages 2 and 3 exist.

I want the activity to remember whether more data can exist. I am adding a `hasMoreData` flag that starts true. `onLoad` checks it first. If it is false, the method sends nothing and does not touch `page`. It does call `binding.refreshLayout.setLoading(false)`. `RefreshLayout` probably enters its loading state before it invokes `onLoad`, and until now only the response and error callbacks have cleared that state. Returning early without clearing it would probably leave the layout stuck in loading. `onRefresh` sets the flag back to true and restores the footer text.

To restore the text I need the original value, and that comes from the layout, not from a string I know. So in `onCreate`, right after the footer is inflated, I keep `listViewFooterBinding.moreText.getText()` in a `moreTextDefault` field, and `onRefresh` sets it back. This avoids guessing a resource name. It also keeps any styling the layout gives the text.

End detection uses the page size. A page with fewer entries than were requested is the last one. This also covers an empty page, since 0 is below the page size. I am putting the 20 into a `PAGE_SIZE` constant so that the request parameter and the comparison cannot drift apart. The request still sends `PageSize` as "20" through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. With the new lines, the 45-entry example ends at page 3. Its 5 entries give `hasMoreData` false and show the no-more-data message straight away, and later loads return at once with `page` still 3. A refresh resets `page` to 1, sets the flag to true and restores the default text, so loading works again.

One visible difference is that a short but non-empty page now shows the no-more-data message. Before, that message appeared only after a separate empty page had been fetched. That is the point of the feature. An exactly full final page, such as 40 entries, still costs one extra request that comes back empty, and that request then sets the message as it does now.

Stale responses need care. The callback already returns early when `requestPage > page`. I only let a response decide `hasMoreData` when `requestPage == page`, meaning the response is for the page the user is currently on. Suppose a slow page-1 refresh response arrives after the user has already loaded page 2. Without this check, the short or full state of page 1 would overwrite the state page 2 set. Such an older response still updates the adapter as before, through `setData` or `addData` depending on `requestPage`. It no longer changes the footer message, although before it could set the message when it was empty. That case needs overlapping requests and is minor.

The footer is still added only when a page has entries and no footer exists yet. If page 1 comes back short, the footer appears with the no-more-data message. If page 1 comes back empty, no footer is added, as today, but the flag still stops further loads until a refresh. The comment above that block describes only the empty-page case, so it has to be rewritten. The comment on `page` stays true.

Failures need no new handling. A non-success status, a null `Data` or a network error still goes through `rollBackPage` and leaves `hasMoreData` as it was. A failed load can therefore be retried by pulling again. A failed refresh leaves the flag true and the default text showing, which is right because nothing is known about the end yet.

A test should cover these cases. A page of 20 keeps loading enabled. A page of 5 shows the message and makes `onLoad` send no request and leave `page` unchanged. After that, `onRefresh` sends page 1 with the default footer text restored. A stale page-1 response arriving after page 2 does not re-enable loading. The request parameters should still carry `PageSize` "20".

@@ -74,6 +74,19 @@
      * before sending, and rollBackPage undoes a failed increment.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current page comes back shorter than PAGE_SIZE. onLoad then sends nothing
+     * until onRefresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The footer text as inflated, put back by onRefresh after the no-more-data message.
+     */
+    private CharSequence moreTextDefault;
     private LiveDetileAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
         // The footer is inflated once here, but it is added to the list only after the first
         // non-empty page arrives.
         listViewFooterBinding = ViewListviewFooterBinding.inflate(LayoutInflater.from(RadioHistoryActivity.this));
+        moreTextDefault = listViewFooterBinding.moreText.getText();
         binding.refreshLayout.setChildView(binding.listView);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
@@ -119,11 +133,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over makes later pages reachable again, so the end-of-list state is cleared.
+        hasMoreData = true;
+        listViewFooterBinding.moreText.setText(moreTextDefault);
         getLiveDetileList();
     }
 
     @Override
     public void onLoad() {
+        if (!hasMoreData) {
+            // The last page has already arrived, so no request is sent and the page stays.
+            binding.refreshLayout.setLoading(false);
+            return;
+        }
         page++;
         listViewFooterBinding.progressBar.setVisibility(View.VISIBLE);
         getLiveDetileList();
@@ -139,7 +161,7 @@
         final int requestPage = page;
         requestParams.put("processID", "getRadioDetail");
         requestParams.put("Page", String.valueOf(page));
-        requestParams.put("PageSize", "20");
+        requestParams.put("PageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("RadioId",radioId);
         GetJsonObjectRequest jsonObjectRequest = new GetJsonObjectRequest(Request.Method.POST, ApiUrls.RADIO_URL,
                 new Response.Listener<JSONObject>() {
@@ -189,14 +211,21 @@
                                                 // arrives with 3 > 1 and is ignored.
                                                 if (requestPage > page)
                                                     return;
-                                                // The footer is added only once. An empty page keeps
-                                                // the footer but changes its text to the
-                                                // no-more-data message.
+                                                // The footer is added only once, when a page has
+                                                // entries.
                                                 if (radioEntities.size() > 0) {
                                                     if (binding.listView.getFooterViewsCount() == 0)
                                                         binding.listView.addFooterView(listViewFooterBinding.getRoot());
-                                                } else {
-                                                    listViewFooterBinding.moreText.setText(getResources().getString(R.string.no_more_data_found));
+                                                }
+                                                // Only the response for the current page decides
+                                                // whether more data exists. A page shorter than
+                                                // PAGE_SIZE, empty ones included, is the last one:
+                                                // loading stops and the footer shows the
+                                                // no-more-data message.
+                                                if (requestPage == page) {
+                                                    hasMoreData = radioEntities.size() >= PAGE_SIZE;
+                                                    if (!hasMoreData)
+                                                        listViewFooterBinding.moreText.setText(getResources().getString(R.string.no_more_data_found));
                                                 }
                                                 // The page this request asked for decides. Page 1
                                                 // replaces the adapter contents, and later pages
